In the IntentExtras constants, facts that hold for a whole group are repeated on single members. The rule that event data keys must match exactly is spelled out on the system state key and again on the media display state key, in different words, so readers of any other key can miss it. The two ifapi.avod messages each repeat the same leading text, and the run of media keys from current time to playlist has comments that mostly echo the constant names. Please have each shared fact stated once. Every public constant must keep its name and value; only the documentation should read differently.

IntentExtras is a plain holder of string constants, so there is no logic to simplify. What it does have is repetition. The comment on EVENT_DATA_SYSTEM_STATE says that keys are matched as exact, case-sensitive strings, and the comment on EVENT_DATA_MEDIA_DISPLAY_STATE says that, like the other keys here, it must be used exactly as written. That is one rule about all the keys, written twice, on two members that are not special. The class comment, where a general rule belongs, only says "The Class IntentExtras."

The cost is practical. Someone who looks up EVENT_DATA_MEDIA_DURATION reads "The event data media duration." and learns nothing about matching. Someone who reads the display state key may wonder whether its warning is stricter than the one on the system state key, because the wording differs. If the rule ever needs rewording, two places have to be found and kept in step. I want the class comment to carry the rule, and the system state comment to keep only its own sentence about what the key is for.

The two portal notification messages repeat themselves in code and not just in prose: "ifapi.avod.version" and "ifapi.avod.exit" share everything up to the last word. I give the shared part a name, PORTAL_NOTIFICATION_MESSAGE_PREFIX, and build both values from it. It stays private, because nobody outside needs half a message, and a public one would invite callers to assemble messages of their own. The price is that a text search for the full message no longer lands on its declaration; with both constants sitting directly under the prefix, I accept that.

The seven media keys from EVENT_DATA_MEDIA_CURRENT_TIME to EVENT_DATA_MEDIA_PLAYLIST are mostly noise around short declarations. Six of the comments are the constant name turned into words, and the seventh adds only the exact-match rule that is moving to the class. One block comment over the run says what they have in common, and the declarations then read as a table. I make it an ordinary block comment and not a Javadoc one, since Javadoc would attach it to the first constant alone and misdescribe it. The generated documentation therefore shows these seven without a description, which loses nothing their names do not already say.

I considered an enum for the keys, as it would give the group a real type. It would also change what every user of these constants receives, from a String to something that has to be converted, and that is far too much for a tidy-up. Moving the media keys into a nested class of their own has the same flaw, because their qualified names would change. Keeping plain String fields in the same class avoids both problems.

The point that needs care is that the two message constants remain compile-time constants. A static final String initialised by joining another such constant with a literal is still a constant expression in Java, so it can be used in a switch label or an annotation and is inlined into callers as before. Computing the prefix at run time, through a method call for instance, would break that, so the prefix is a literal. Reflection over declared fields would meet one extra private field; I doubt anything depends on that.

Two values show the effect. EVENT_DATA_PORTAL_NOTIFICATION_MESSAGE_EXIT is "ifapi.avod.exit" today; afterwards it is "ifapi.avod." joined with "exit", which gives the same "ifapi.avod.exit". EVENT_DATA_MEDIA_DISPLAY_STATE is "displayState" before and after, so a lookup with "displaystate" is as wrong as ever, and the class comment now says why for every key. The dot belongs to the prefix, so neither suffix starts with one; a doubled or missing dot is the only slip this could introduce.

A test should compare both message constants with their full literal texts, not with an expression that uses the prefix, since that would only repeat the construction. Using each of them as a case label in a small switch would pin down that they are still constant expressions. The media keys need no new test, as their declarations stay as they are. I leave units for the current time and duration undocumented, because the present comments do not give them and whoever fills in the event data would have to confirm them first.

@@ -74,7 +74,10 @@
 
 
     /**
-     * The Class IntentExtras.
+     * The names of the intent extras and the keys used in event data.
+     * <p>
+     * Keys are matched as exact, case-sensitive strings. This holds for every key in this
+     * class, so use these constants rather than spelling a key out.
      */
     public static final class IntentExtras{
 
@@ -134,18 +137,22 @@
         public static final String EVENT_DATA_MEDIA_SUBTITLE="subtitle";
 
         /**
+         * The common start of the portal notification messages below.
+         */
+        private static final String PORTAL_NOTIFICATION_MESSAGE_PREFIX="ifapi.avod.";
+
+        /**
          * The Constant EVENT_DATA_PORTAL_NOTIFICATION_MESSAGE_VERSION.
          */
-        public static final String EVENT_DATA_PORTAL_NOTIFICATION_MESSAGE_VERSION="ifapi.avod.version";
+        public static final String EVENT_DATA_PORTAL_NOTIFICATION_MESSAGE_VERSION=PORTAL_NOTIFICATION_MESSAGE_PREFIX + "version";
 
         /**
          * The Constant EVENT_DATA_PORTAL_NOTIFICATION_MESSAGE_EXIT.
          */
-        public static final String EVENT_DATA_PORTAL_NOTIFICATION_MESSAGE_EXIT="ifapi.avod.exit";
+        public static final String EVENT_DATA_PORTAL_NOTIFICATION_MESSAGE_EXIT=PORTAL_NOTIFICATION_MESSAGE_PREFIX + "exit";
 
         /**
-         * This is the key of the system state value in event data. Keys are matched as exact,
-         * case-sensitive strings.
+         * This is the key of the system state value in event data.
          */
         public static final String EVENT_DATA_SYSTEM_STATE="state";
         /**
@@ -158,40 +165,15 @@
          */
         public static final String EVENT_DATA_ERROR_WARNING_CODE="code";
 
-        /**
-         * The event data media current time.
+        /*
+         * Keys of media values in event data. Each constant is named after the value its key holds.
          */
         public static final String EVENT_DATA_MEDIA_CURRENT_TIME="currentTime";
-
-        /**
-         * The event data media duration.
-         */
         public static final String EVENT_DATA_MEDIA_DURATION="duration";
-
-        /**
-         * The event data media volume level.
-         */
         public static final String EVENT_DATA_MEDIA_VOLUME_LEVEL="volumeLevel";
-
-        /**
-         * The event data media current index.
-         */
         public static final String EVENT_DATA_MEDIA_CURRENT_INDEX="currentIndex";
-
-        /**
-         * The event data media seek range info.
-         */
         public static final String EVENT_DATA_MEDIA_SEEK_RANGE_INFO="seek_range_info";
-
-        /**
-         * This is the key of the media display state in event data. Like the other keys here, it
-         * must be used exactly as written.
-         */
         public static final String EVENT_DATA_MEDIA_DISPLAY_STATE="displayState";
-
-        /**
-         * The event data media playlist.
-         */
         public static final String EVENT_DATA_MEDIA_PLAYLIST="playlist";
 
     }
